DialogUtil can only show one-button tip dialogs. When an app needs to ask the user a yes/no question, such as confirming a delete, it has to build its own two-button AlertDialog. That is the inconsistency this class exists to prevent. It is also awkward: the only hook, the dismiss listener, fires however the dialog closes, so it cannot tell acceptance from refusal.

Please add confirm dialogs in the same style as the tips. They should have positive and negative buttons, with both String and resource-id forms, plus a short form that uses the platform's OK/Cancel labels. The caller's code should run only when the user accepts. Existing tip dialogs must behave exactly as they do now.

Today the class has two groups of methods. The dialogBuilder overloads assemble an AlertDialog.Builder with an optional title, message or view. The showTips overloads all end in the String form. That form builds through dialogBuilder(ctx, title, text), makes it cancelable, adds a single positive button with a null listener, shows the dialog, allows cancelling on an outside touch, and attaches the caller's OnDismissListener. That is all the class offers for showing a dialog directly.

The gap is that a tip is a statement, not a question. The only callback a caller gets is an OnDismissListener. As the existing comment says, it fires however the dialog closes: the button, back, or a touch outside. A caller who wants to run code only after the user agrees cannot get that from showTips, so it has to build a Builder itself and wire the buttons by hand. That undoes the "对话框样式统一" purpose the class states.

What I want is a showConfirm family that mirrors showTips. The full String form takes a title, text, positive and negative button labels, and a DialogInterface.OnClickListener that runs on acceptance. A resource-id form resolves four string ids and delegates to it. A short String form supplies the labels from android.R.string.ok and android.R.string.cancel, so callers who are happy with the platform wording do not have to pass them. The OnClickListener is the right type because AlertDialog.Builder.setPositiveButton takes exactly that. The listener then receives the dialog and the button constant, here DialogInterface.BUTTON_POSITIVE, which is -1.

The code suggests another route: keep the OnDismissListener shape and let callers work out which button was pressed. A dismiss listener has no information about why the dialog closed, so that would not work without extra state. Another route would be returning a Builder and letting callers add the negative button themselves. But then every call site repeats the cancelable and touch-outside settings, and those are what keep dialogs consistent. Binding the callback to the positive button alone is the simplest correct model. The negative button gets a null listener, and like the existing positive button in showTips, it still closes the dialog because AlertDialog buttons dismiss by default.

The show-and-wire steps are now needed twice: setCancelable(true), show(), setCanceledOnTouchOutside, setOnDismissListener. I will move them into a private helper, showCancelable, which takes the builder, a touch-outside flag and a dismiss listener. showTips passes true and its callback, so its behaviour is unchanged. The only reordering is that setCancelable(true) now runs after setPositiveButton rather than before. Both are plain builder setters that do not interact, so the shown dialog is identical. The dismiss-listener comment moves with the code, and I will reword it to "a button" and "(when allowed) a touch outside". With the touch-outside flag in play, the old wording would no longer hold for every dialog the helper shows.

For confirm dialogs I pass false for the touch-outside flag. A question that disappears on a stray tap leaves the user unsure whether anything happened. The dialog stays cancelable with back, because trapping the user would be worse. So a confirm dialog closes through either button or back, and onConfirm runs only for the positive button. No dismiss listener is attached; showCancelable receives null. Dialog.setOnDismissListener(null) is valid and simply leaves no listener set.

Take an example. showTips(activity, "Title", "Text", "OK", cb) shows a dialog with one "OK" button and calls cb when it closes by any means. That stays true after the change, because the builder is configured the same way and the helper applies the same two settings in the same order after show. Now showConfirm(activity, "Delete?", "Remove this item", listener). Today there is no such call. Afterwards it shows "Delete?" with the message and two buttons labelled from the platform's ok and cancel strings. Pressing the first calls listener.onClick(dialog, -1) and closes the dialog. Pressing the second, or back, closes it without calling the listener. Tapping outside does nothing.

There are a few edge cases. The resource form follows the showTips resource forms and resolves every id unconditionally through ctx.getString, so each id must name an existing string. I will say so in a comment, as the existing forms do. A null title or text in the String forms is already handled by dialogBuilder, which skips the part. A null onConfirm is allowed: setPositiveButton accepts a null listener and the button then only closes the dialog. That is a degenerate use but not an error. The file needs no new imports: DialogInterface, AlertDialog and Dialog are already imported, and android.R is referenced fully qualified, as callers already do with android.R.string.

The file header comment describes the two method families. I will extend it by a sentence so it mentions the confirm overloads and that their listener runs only for the positive button. Otherwise the header would describe less than the class does.

A test should pin down several things. For showConfirm(activity, "Title", "Text", "Yes", "No", listener): both buttons exist with those labels; performing a click on BUTTON_POSITIVE calls the listener once with -1 and leaves the dialog not showing; performing a click on BUTTON_NEGATIVE never calls the listener and also closes the dialog. It should also check that the short form labels its buttons with the platform ok and cancel strings, and that the resource-id form resolves its ids the same way. The existing showTips expectations around cancel-on-touch-outside and the dismiss callback should keep passing untouched. That confirms the shared helper did not change tip behaviour.

Nothing public is renamed or removed. Every existing dialogBuilder and showTips call compiles and returns what it returns today. The new methods are purely additive, and the only restructured method is the String showTips, whose observable settings stay the same.

@@ -2,7 +2,8 @@
  * Builds AlertDialog.Builder instances in one consistent way and shows simple tip dialogs. The
  * dialogBuilder overloads set only the parts that are supplied, skipping null text or non-positive
  * resource ids. The showTips overloads resolve resource ids to strings and all end in the String
- * form, which builds, shows and wires the dialog.
+ * form, which builds, shows and wires the dialog. The showConfirm overloads do the same for
+ * two-button questions, running their listener only when the positive button is pressed.
  */
 package com.garrera.sgandroidutil.utils;
 
@@ -69,6 +70,16 @@
         return showTips(ctx, title, text, null, null);
     }
 
+    /** 显示确认框，使用系统的确定/取消按钮文字 */
+    public static Dialog showConfirm(Context ctx, String title, String text,
+                                     DialogInterface.OnClickListener onConfirm) {
+        return showConfirm(ctx, title, text,
+                ctx.getString(android.R.string.ok),
+                ctx.getString(android.R.string.cancel),
+                onConfirm
+        );
+    }
+
     /** 显示提示框 */
     public static Dialog showTips(Context ctx, int titleRes, int textRes) {
         // These resource forms resolve every id unconditionally, so each must name an existing
@@ -90,17 +101,48 @@
         );
     }
 
+    /** 显示确认框 */
+    public static Dialog showConfirm(Context ctx, int titleRes, int textRes, int btnPositiveRes,
+                                     int btnNegativeRes, DialogInterface.OnClickListener onConfirm) {
+        // Like the showTips resource forms, every id is resolved and must name an existing string.
+        return showConfirm(ctx,
+                ctx.getString(titleRes),
+                ctx.getString(textRes),
+                ctx.getString(btnPositiveRes),
+                ctx.getString(btnNegativeRes),
+                onConfirm
+        );
+    }
+
     /** 显示提示框 */
     public static Dialog showTips(Context ctx, String title, String text, String btnPositive, DialogInterface.OnDismissListener callback) {
         AlertDialog.Builder builder = dialogBuilder(ctx, title, text);
-        builder.setCancelable(true);
         // A null click listener still lets the button close the dialog, since AlertDialog buttons
         // dismiss by default.
         builder.setPositiveButton(btnPositive, null);
+        return showCancelable(builder, true, callback);
+    }
+
+    /** 显示确认框 */
+    public static Dialog showConfirm(Context ctx, String title, String text, String btnPositive,
+                                     String btnNegative, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog.Builder builder = dialogBuilder(ctx, title, text);
+        // Only the positive button runs onConfirm; the negative button and back just close the
+        // dialog. Both buttons dismiss by default, so onConfirm need not do it.
+        builder.setPositiveButton(btnPositive, onConfirm);
+        builder.setNegativeButton(btnNegative, null);
+        // A question should not vanish on a stray tap, so only back or a button closes it.
+        return showCancelable(builder, false, null);
+    }
+
+    /** Shows the built dialog, cancelable with back, and wires the dismiss listener. */
+    private static Dialog showCancelable(AlertDialog.Builder builder, boolean cancelOnTouchOutside,
+                                         DialogInterface.OnDismissListener callback) {
+        builder.setCancelable(true);
         Dialog dialog = builder.show();
-        dialog.setCanceledOnTouchOutside(true);
-        // Set after show, the listener fires however the dialog closes: the button, back, or a
-        // touch outside.
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        // Set after show, the listener fires however the dialog closes: a button, back, or (when
+        // allowed) a touch outside.
         dialog.setOnDismissListener(callback);
         return dialog;
     }
